Several log-based checks in the initializer tests fail with no useful message. A missing super property gives a bare assertion error, and a failed step or RustCore level case does not say which config was tested or what was actually logged. Failures should show both.

The initializer tests judge almost everything by captured logs. In initRunsItsStepsAndSavesTheInstallChannel, the three super-property checks call assertTrue(logged(...)) with no message at all. The step loop passes only the step name, so a failure reads "SocialSdk.init" and nothing more. rustCoreGetsTheLevelOfLevelThenMemberThenDevice loops over four configs, but its two assertEquals calls carry no message. Suppose the second case breaks and logs "RustCore.init warn". The report shows expected:<RustCore.init [debug]> but was:<RustCore.init [warn]>. It does not say which of the four log_level_config values was in play, and a count mismatch such as 0 instead of 1 shows even less.

The most useful thing on failure is what was actually written. I want a small private helper that joins ShadowLog.getLogs() as "tag: msg" lines, and I want to use it in the failure messages. Making logged() itself throw or print would change a shared support helper that other tests rely on, and the consent test uses logged() under assertFalse, where dumping logs is pointless. A local helper keeps the change inside this file. LogItem exposes tag and msg as public fields, and Collectors is already imported.

In the rust loop, ShadowLog.clear() runs before each case, so the dump shows only that case's output. Every message is prefixed with "log_level_config " + c[0]. For the null case this reads "log_level_config null", which is still clear. The count check also gets the dump, because that is where the content of a second or missing line matters. The content check only needs the label, because assertEquals already prints both strings. In the init test, the dump is built eagerly even when the check passes. That costs only one string per assertion in a test, which is acceptable.

No check is loosened: every assertTrue and assertEquals keeps the same condition and expected value, and only the messages change. With the new lines, a missing "\"channel\":\"hkffc\"" fails with "channel missing from logs:" followed by every captured line, such as "StandIn: SocialSdk.init". The rust failure above becomes "log_level_config {...\"other\":\"warn\"}} expected:<RustCore.init [debug]> ...".

@@ -94,6 +94,14 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Joins every captured log line as "tag: msg", one per line, so a failed log check shows what
+     * was actually written.
+     */
+    private static String capturedLogs() {
+        return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void initRunsItsStepsAndSavesTheInstallChannel() throws Exception {
         // The server answers device-1's install lookup; init must save channel ads and invite code
@@ -104,11 +112,11 @@
         assertEquals("K7", AppStorage.prefs().getString("invite_code", null));
         // Super properties are matched as JSON fragments; account_channel web comes from the
         // account saved in setUp.
-        assertTrue(logged("\"business_type\":\"broker\""));
-        assertTrue(logged("\"channel\":\"hkffc\""));
-        assertTrue(logged("\"account_channel\":\"web\""));
+        assertTrue("business_type missing from logs:\n" + capturedLogs(), logged("\"business_type\":\"broker\""));
+        assertTrue("channel missing from logs:\n" + capturedLogs(), logged("\"channel\":\"hkffc\""));
+        assertTrue("account_channel missing from logs:\n" + capturedLogs(), logged("\"account_channel\":\"web\""));
         for (String step : new String[]{"GeetestManager.preload", "SocialSdk.init", "EasyFloat.init", "MarketDataPreloader.preload", "FragmentTrackHelper.addFragmentCallbacks"}) {
-            assertTrue(step, logged(step));
+            assertTrue(step + " missing from logs:\n" + capturedLogs(), logged(step));
         }
         assertEquals("prod", LbTrackerManager.environment);
     }
@@ -168,8 +176,10 @@
             AppInitializer.preInit();
             AppInitializer.preInit();
             flush();
-            assertEquals(1, ShadowLog.getLogsForTag("StandIn").size());
-            assertEquals("RustCore.init " + c[1], ShadowLog.getLogsForTag("StandIn").get(0).msg);
+            // Each message names the config under test, so a failure points at its case.
+            String label = "log_level_config " + c[0];
+            assertEquals(label + " logs:\n" + capturedLogs(), 1, ShadowLog.getLogsForTag("StandIn").size());
+            assertEquals(label, "RustCore.init " + c[1], ShadowLog.getLogsForTag("StandIn").get(0).msg);
         }
     }
 
